Both bottom sheets open at a fixed peek height of 2000 pixels. On a taller display, a sheet with long content or a large font starts partly below the screen edge. They should open showing everything that fits, without showing less on any screen.

Both functions pass the literal 2000 to setPeekHeight, and that value is in pixels. The collapsed state of BottomSheetBehavior shows at most the peek height, so 2000 is enough only while the display is no taller than that or the content is shorter. On a taller, denser display the limit applies, and the user has to drag the sheet up to read the rest. Long translations and a large system font make this more likely.

The limit should follow the display, so I take heightPixels from the activity's displayMetrics and keep 2000 as a lower bound. The bound matters because heightPixels can leave out system bars, and a screen just around 2000 pixels must not end up with a smaller peek than today. I considered putting the behavior into its expanded state instead, but with the peek still at 2000 a downward drag could settle the sheet back at the cut-off position. Skipping the collapsed state would avoid that, but it also changes how a drag dismisses the sheet. A larger peek height leaves the state handling alone.

Take a display of 3120 pixels and content of 2600 pixels. Today the sheet opens with 2000 pixels showing and 600 below the edge; with the new value the peek is 3120, so all 2600 show. On a display of 1920 pixels the larger of the two numbers is still 2000, so nothing changes there. Content shorter than the peek height also opens as before, because the sheet never rises above its own content.

Both sheets need the same number, so one private function computes it, and the comment about pixels has to describe the new rule. The signatures stay as they are, so the presenter and the export view call them as before. If a window extends under the system bars, very tall content could still be cut by roughly the height of those bars. A test should pin the peek height for a display above 2000 pixels and for one below, on both sheets.

@@ -24,6 +24,18 @@
 
 object DialogHelper {
 
+    /** Lower bound in pixels for the peek height of every sheet. */
+    private const val MIN_PEEK_HEIGHT_PX = 2000
+
+    /**
+     * Returns the peek height in pixels that lets a sheet open with all of its content that fits
+     * on the display. The display height may leave out system bars, so the result never falls
+     * below MIN_PEEK_HEIGHT_PX.
+     */
+    private fun getPeekHeight(activity: ThemedActivity): Int {
+        return maxOf(MIN_PEEK_HEIGHT_PX, activity.resources.displayMetrics.heightPixels)
+    }
+
     /**
      * Shows dialog with export result. Displays success text or
      * appropriate errors.
@@ -41,9 +53,9 @@
         // gets carries no bottom sheet behavior.
         val parent = sheetView.parent as View
         val bottomSheetBehavior = BottomSheetBehavior.from(parent)
-        // Peek height is in pixels, not dp, so how much of the sheet shows at first depends on
-        // screen size and density.
-        bottomSheetBehavior.setPeekHeight(2000)
+        // Peek height is in pixels, not dp, so it follows the display height. A fixed value would
+        // cut off long content on tall, dense screens.
+        bottomSheetBehavior.setPeekHeight(getPeekHeight(activity))
 
         // A null error means success: the success texts show and the open and share buttons become
         // visible. Otherwise the error texts show and both buttons are GONE, so they take no
@@ -103,7 +115,7 @@
 
         val parent = sheetView.parent as View
         val bottomSheetBehavior = BottomSheetBehavior.from(parent)
-        bottomSheetBehavior.setPeekHeight(2000)
+        bottomSheetBehavior.setPeekHeight(getPeekHeight(activity))
 
         // Only a CameraInfoModule gets the cameras description and a working OK button. Any other
         // Version shows the layout's default texts, and its OK button has no listener.
